On the base-module menu, tapping an entry whose screen is not registered for the shop's business type goes wrong. Codes missing from the business's list hand a null Intent to startActivity. The three fragment codes open their fragment even when the business never registered them; under business "2", for example, the package entry still opens. When the business type is not one of the known values, every entry is dead. Tapping such an entry should instead show a notice naming it. A shop whose business type has no base-module screens at all should be told so when the menu opens.

Today the fragment fills the `intents` map from the cached `business` value. Business "1" gets one set of codes, "5" gets a larger one, "2" a smaller one, and any other value, null included, gets nothing. The list rows, however, come from `BaseMainListAdapter`, which decides on its own which codes appear. The listener trusts that every visible row has a destination. It first checks the three fragment codes with a chained ternary. If the row is not one of those, it calls `activity.startActivity(intents.get(resourceStr))` without asking whether the map knew the code.

That leaves two separate gaps. The first is any code the adapter shows but the business did not register, for example "8048_8048" under business "2" if the adapter happens to offer it. `intents.get` returns null and `startActivity` receives a null Intent, which on Android almost certainly throws and takes the screen down. The second concerns the fragment shortcut, which ignores the map entirely. Under business "2" the map has no "8041_8041" and no "8042_8042", yet tapping either row still builds a `PackageListMainFragment` or `DishMenuListFragment`. Those are screens the business branch deliberately left out.

The fix is to make map membership the single rule for whether a row opens anything. If `intents.containsKey(resourceStr)` is false, the tap shows a notice and returns, before either the fragment path or the Activity path runs. The map already holds "8040", "8041" and "8042" in exactly the branches that should offer them, and the existing comment even remarks that it has entries for them. So the check costs nothing for the fragment codes and makes them obey the same per-business choice as the Activity codes.

I also considered a second set of codes that lists the fragment entries per business. That would duplicate knowledge the three branches already encode, and it would drift the next time someone adds a code to one branch and forgets the other list. A null check only around `startActivity` would also fall short, because it leaves the fragment codes still opening under business "2". Checking the key once, up front, covers both paths with one condition.

For the notice I reuse the dialog pattern the file already has for the empty-adapter case: `CommonDialog.newInstance(0, true)`, `setContent` with "好的" as the button and an empty second button, and `show` on `getFragmentManager()` with an empty tag. A small private helper builds it from the row's visible title, so the message tells the user which entry is unavailable rather than giving a bare "not supported". The title comes from `R.id.tv_title`, which the fragment path already reads. I pull that read up into a local `title` so both the notice and `FragmentFactory.addContentFragment` use the same value. The title passed to the fragment stays exactly what it is today.

The second addition is in `onCreateView`. When the adapter has rows but the map is empty, which happens for any business value other than "1", "5" or "2", every tap would now produce the per-entry notice. It is kinder to say once, when the menu opens, that the current business type has no base-module functions here. I attach this as an `else if (intents.isEmpty())` to the existing `adapter.getCount() == 0` check. The two dialogs then never stack, and the permission message keeps priority when there are no rows at all. The view is still returned in both cases, as it is now.

Take business "2" and a tap on a row reading "8041_8041" with the title, say, "套餐". Today the ternary yields a new `PackageListMainFragment` and it is added to the content area. With the new lines, `containsKey("8041_8041")` is false for business "2", so the dialog reads "“套餐”暂不支持当前业态" and nothing opens. Under business "1" with a row reading "8045_8045", the key is present and the ternary yields null. The flow then reaches `intents.get`, which returns the PaymentListActivity intent and starts it, the same as today. Under business "1" with "8040_8040", the key is present and `BaseDishListFragment` opens with the row title, also unchanged.

For business null or "3", and an adapter that returns rows, the menu currently opens silently and the first tap passes null to `startActivity`. With the change, the "当前业态暂不支持基础模块功能" notice appears when the view is created, and each tap shows the per-entry notice instead of failing.

Edge cases mostly follow from facts about the map. `put` replaces entries when the view is recreated, so a key present once stays present, and `containsKey` never flips on re-creation for the same `business`. Because `business` is read only in the constructor, the availability rule is fixed for the life of the fragment instance, just like the map itself. The existing field comment already says this. The row text must match the whole key including the underscore part, so a row reading "8041" alone would now show the notice rather than hand a null Intent to `startActivity`. That is consistent with how the Activity codes were always matched.

Several comments become wrong or incomplete and need mending. The field comment on `business` should say that it also decides which rows open at all. The `intents` comment should say that a code missing from the map opens nothing and gets a notice. The note on the branches, that an unknown business leaves the map empty, should add that the user is told so. The listener comment claiming the three fragment codes "never reach the map lookup" is no longer true, since they now pass the key check first. It should say instead that they never reach the Activity start.

Nothing outside this fragment changes. `FragmentFactory` still creates it with the no-argument constructor, and the constructor is untouched. No codes, keys or stored values change, and rows that work today behave identically.

A test should pin four outcomes. Under business "2", a click on "8041_8041" shows the notice and adds no fragment. A click on an unregistered Activity code shows the notice and starts no Activity. Under business "1", "8045_8045" still starts PaymentListActivity and "8040_8040" still adds `BaseDishListFragment` with the row title. With an unknown business and a non-empty adapter, the menu-level notice appears when the view is created, and with an empty adapter only the permission dialog does.

@@ -57,14 +57,16 @@
 public class BaseMainFragment extends BaseFragment  {
     /**
      * Business type read once at construction; onCreateView compares it with "1", "5" and "2" to
-     * choose which entries go into intents.
+     * choose which entries go into intents, and through that map which rows can be opened at all.
      */
     private String business;
     private String branchType;
 
     /**
      * Maps a row's hidden code string to the Intent it launches; keys are compared by exact string
-     * equality, so the row text must match the whole key, underscore part included.
+     * equality, so the row text must match the whole key, underscore part included. A row whose
+     * code is not a key here opens nothing, neither fragment nor Activity; tapping it shows a
+     * notice naming the entry instead.
      */
     private Map<String, Intent> intents = new HashMap<String, Intent>();
 
@@ -89,7 +91,8 @@
         final Activity activity = getActivity();
 
         // Business "1" registers the common set of screens. For any business value other than "1",
-        // "5" or "2", null included since the literal's equals() is called, the map stays empty.
+        // "5" or "2", null included since the literal's equals() is called, the map stays empty
+        // and the user is told on opening that this business type has no base-module screens.
         if ("1".equals(business)) {
             // If the view is created again, put replaces the existing entry for the same key, so
             // the map never holds duplicates and the stored Intent is rebuilt with the current
@@ -194,6 +197,12 @@
             CommonDialog cd = CommonDialog.newInstance(0, true);
             cd.setContent("您没有基础模块权限,请前往后台设置", "好的", "");
             cd.show(getFragmentManager(), "");
+        } else if (intents.isEmpty()) {
+            // Rows are offered but the business type registered no screens, so every tap would
+            // only produce the per-entry notice; say it once up front instead.
+            CommonDialog cd = CommonDialog.newInstance(0, true);
+            cd.setContent("当前业态暂不支持基础模块功能", "好的", "");
+            cd.show(getFragmentManager(), "");
         }
 
         UserInformation socialUserInformtion = MyResManager.getInstance().userInformation;
@@ -204,16 +213,25 @@
                 // is how the listener learns which entry was tapped.
                 TextView resourceIdAndOperate = (TextView) view.findViewById(R.id.resource_id_and_operate_id);
                 String resourceStr = resourceIdAndOperate.getText().toString();
-                // Codes 8040, 8041 and 8042 are checked first and open as fragments inside the
-                // content area, so they never reach the map lookup even though the map has entries
-                // for them. Example: the text "8041_8041" yields a new PackageListMainFragment.
+                String title = ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+                // A code the current business type did not register has no screen here, whether it
+                // would open as a fragment or as an Activity. Example: under business "2", the text
+                // "8041_8041" is not a key, so the notice is shown and nothing opens.
+                if (!intents.containsKey(resourceStr)) {
+                    showEntryUnavailable(title);
+                    return;
+                }
+                // Codes 8040, 8041 and 8042 open as fragments inside the content area, so they
+                // never reach the Activity start even though the map has entries for them.
+                // Example: under business "1", the text "8041_8041" yields a new
+                // PackageListMainFragment.
                 Fragment fragment = "8040_8040".equals(resourceStr) ? new BaseDishListFragment()
                         : "8041_8041".equals(resourceStr) ? new PackageListMainFragment()
                         : "8042_8042".equals(resourceStr) ? new DishMenuListFragment() : null;
                 if (fragment != null) {
                     // The row's visible title becomes the title of the new content fragment; the
                     // return skips the Activity path below.
-                    FragmentFactory.addContentFragment(activity, fragment, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+                    FragmentFactory.addContentFragment(activity, fragment, title);
                     return;
                 }
 
@@ -226,4 +244,14 @@
 
         return view;
     }
+
+    /**
+     * Tells the user that the tapped entry, named by its visible title, has no screen for the
+     * current business type.
+     */
+    private void showEntryUnavailable(String title) {
+        CommonDialog cd = CommonDialog.newInstance(0, true);
+        cd.setContent("“" + title + "”暂不支持当前业态", "好的", "");
+        cd.show(getFragmentManager(), "");
+    }
 }
